Anyone setting up the article drawer's actions has to hand over seven click listeners in a fixed order, all of the same type. Swapping two, such as the internal and external feedback listeners, compiles cleanly and only shows when a reader taps the wrong button. Supplying just one or two means counting out nulls for the rest. It should be possible to supply each listener by the name of its button, in any order, and leave out those not needed. Existing construction must keep working exactly as it does, and the listeners must stay fixed once created.

The class holds seven click listeners in public final fields and takes them all through one constructor, whose parameters are all View.OnClickListener. The constructor copies each argument into the field of the same name, and its comment says that it does so exactly as passed, with no null checks. The assignments themselves are right. The trouble sits one step earlier, at the call, where the only thing that ties a listener to a button is its position in the argument list.

Because every parameter has the same type, the compiler has nothing to object to when two arguments trade places. The two feedback listeners are the likeliest pair, since they sit next to each other and their names differ in a single word. At the call site the arguments may well be lambdas or anonymous classes, with no name in sight to give the mistake away. The result would be an internal feedback button that opens the external flow, which nobody notices until someone taps it.

The second awkwardness is partial construction. The drawer fragment already initialises its actionUtil field with a call whose first argument is null, so absent listeners are an accepted state and not an error. Yet a caller who wants only sharing and bookmarking must still write out five nulls in the right places. I want leaving a listener out to be something one does by saying nothing.

A nested Builder answers both. Each listener gets a setter named after its field, so the call site states which button it is talking about, and an unset field is simply null by Java's own default. The setters return the builder so that the calls chain. The positional order then has to be right in exactly one place, the build method, which sits at the end of the nested class directly below the constructor, where the two can be compared.

I considered making the fields non-final and letting callers assign them directly, as that would be shorter. It would give up the promise that the listeners stay fixed after construction, and code that has already attached a listener to a view would silently disagree with the field. Shorter constructors for common subsets are no better, because they would still be positional and would still accept a swapped pair. Distinct wrapper types per listener would let the compiler catch the error, but they would burden every caller and change the types of public fields.

The public constructor stays with its signature and body untouched, since the fragment calls it and must still compile and get the same object. The build method goes through that constructor and does not assign fields on its own, so there is one path by which a finished object gets its values. I do not deprecate the constructor, as that would put warnings on working code. Its comment instead explains the swapping hazard and points to the builder.

Take a caller with two listeners, a for internal feedback and b for external feedback. Today, passing b fifth and a sixth compiles, and internalFeedbackButtonListener ends up holding b. With the builder, setExternalFeedbackButtonListener(b) followed by setInternalFeedbackButtonListener(a) leaves a in internalFeedbackButtonListener and b in externalFeedbackButtonListener, whichever is called first. If only setShareButtonListener(s) is called before build, shareButtonListener is s and the other six fields are null, which is the same object state as passing s and six nulls to the constructor today.

Some edge cases follow from keeping this simple. Passing null to a setter is allowed and equals not calling it, and calling a setter twice keeps the last value. Calling build twice gives two separate objects, and a setter called in between affects only the second, because the constructor copies the references at that moment. I add no requirement that any listener be present, since the constructor has none and a stricter builder would refuse states that are legal now. The comment at the top of the file says the caller supplies all seven listeners, which no longer describes someone who leaves a few out, so it needs rewording. A short remark on the fields should say that null means none was supplied.

A test should give each of the seven setters its own listener instance, build, and assert that every field holds the matching one by identity. That pins the argument order in build, the one spot where a swap could still hide. A second test should set a single listener and check that the others are null, and a third should build twice with a setter call in between and check that the first object is unaffected. Moving the real call sites over to the builder can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Bundles the click listeners for an article drawer's action buttons with static helpers that
- * reflect an article's bookmark state. The caller supplies all seven listeners at construction,
- * and they stay fixed afterwards. The helpers pick the bookmark icon and label from a boolean and
+ * reflect an article's bookmark state. The caller supplies the listeners at construction, either
+ * by name through the Builder or by position through the constructor, and they stay fixed
+ * afterwards. The helpers pick the bookmark icon and label from a boolean and
  * work out that boolean by checking the current account's bookmarks list.
  */
 package com.google.apps.dots.android.newsstand.reading.articledrawer;
@@ -18,6 +19,7 @@
 /** Shared click listeners and bookmark helpers for article drawer actions. */
 public final class ArticleDrawerActionUtil {
 
+  // A listener is null when the caller supplied none for that button.
   final public View.OnClickListener shareButtonListener;
   final public View.OnClickListener bookmarkButtonListener;
   final public View.OnClickListener viewOriginalButtonListener;
@@ -28,7 +30,8 @@
 
   /**
    * Stores each listener exactly as passed, with no null checks, so a button's behavior is
-   * whatever the caller supplied.
+   * whatever the caller supplied. The parameters all share one type, so the compiler cannot catch
+   * a swapped pair; prefer {@link Builder}, which names each listener.
    */
   public ArticleDrawerActionUtil(View.OnClickListener shareButtonListener,
       View.OnClickListener bookmarkButtonListener,
@@ -44,6 +47,59 @@
     this.internalFeedbackButtonListener = internalFeedbackButtonListener;
     this.externalFeedbackButtonListener = externalFeedbackButtonListener;
     this.badContentReportButtonListener = badContentReportButtonListener;
+  }
+
+  /** Collects listeners by button name, in any order. A listener that is never set stays null. */
+  public static final class Builder {
+
+    private View.OnClickListener shareButtonListener;
+    private View.OnClickListener bookmarkButtonListener;
+    private View.OnClickListener viewOriginalButtonListener;
+    private View.OnClickListener goToPublisherButtonListener;
+    private View.OnClickListener internalFeedbackButtonListener;
+    private View.OnClickListener externalFeedbackButtonListener;
+    private View.OnClickListener badContentReportButtonListener;
+
+    public Builder setShareButtonListener(View.OnClickListener listener) {
+      this.shareButtonListener = listener;
+      return this;
+    }
+
+    public Builder setBookmarkButtonListener(View.OnClickListener listener) {
+      this.bookmarkButtonListener = listener;
+      return this;
+    }
+
+    public Builder setViewOriginalButtonListener(View.OnClickListener listener) {
+      this.viewOriginalButtonListener = listener;
+      return this;
+    }
+
+    public Builder setGoToPublisherButtonListener(View.OnClickListener listener) {
+      this.goToPublisherButtonListener = listener;
+      return this;
+    }
+
+    public Builder setInternalFeedbackButtonListener(View.OnClickListener listener) {
+      this.internalFeedbackButtonListener = listener;
+      return this;
+    }
+
+    public Builder setExternalFeedbackButtonListener(View.OnClickListener listener) {
+      this.externalFeedbackButtonListener = listener;
+      return this;
+    }
+
+    public Builder setBadContentReportButtonListener(View.OnClickListener listener) {
+      this.badContentReportButtonListener = listener;
+      return this;
+    }
+
+    public ArticleDrawerActionUtil build() {
+      return new ArticleDrawerActionUtil(shareButtonListener, bookmarkButtonListener,
+          viewOriginalButtonListener, goToPublisherButtonListener, internalFeedbackButtonListener,
+          externalFeedbackButtonListener, badContentReportButtonListener);
+    }
   }
 
   /**
